The layer timeline editor lets the end handle be dragged as far right as the finger goes. Every half-cell threshold adds another cell of duration, so a layer can get a duration far beyond what the animation can use. Nothing in the view can stop this. Callers need a way to set an optional maximum duration in cells. Dragging the end handle should stop at that cell, and durations set from code should be held to it too. While the handle is being dragged, a marker should show where the limit lies. With no limit set, behaviour must stay exactly as it is now.

Today the end handle's rightward drag in ACTION_MOVE has no ceiling. Each event offsets endRect by deltaX. Whenever totalDeltaX passes layerWidth * dragSteps + layerWidth / 2, it increments duration, bumps dragSteps, calls setDuration and reports onDurationDragged. ACTION_UP can add one more cell if the last movement crossed the next threshold. setDuration itself only clamps negative values to 0. So no path, from touch or from code, bounds the duration from above. The only related number is maxDuration, and that only decides how many cells are filled when the duration is 0. It does not constrain dragging.

The wanted option is a duration limit in cells, where 0 means no limit. That convention matches how the class already treats a duration of 0 as "unset", and it keeps every existing caller on the old behaviour without any call. The adapter configures the view by writing fields and calling setDuration. It will not call the new setter, so nothing changes for it until someone opts in.

I put the clamp in setDuration, next to the existing negative clamp. Every route to a new duration goes through setDuration: the drag increments, the release, setScale, and the adapter's direct call. A single line there guarantees the invariant. I also add a small private helper that answers whether the duration may still grow by one cell: either no limit is set, or duration is below it. That check guards growth in the move handler and on release, so the handle's position and the reported counts agree with the clamped value. Clamping alone is not enough. Without the guard, ACTION_MOVE would keep incrementing the field, call setDuration (which would pull it back), and still send onDurationDragged at every further threshold, repeating the clamped number.

When the limit is reached during a rightward drag, I have two options. One is to let endRect keep following the finger and only stop adding cells. The other is to hold the handle. If the handle follows the finger, it drifts away from the last cell, and the user sees a handle over empty space that promises more duration than they will get. So at the limit I set endRect directly to startRect.right + layerWidth * duration. That is exactly where onDraw would put it after the last cell, since each cell advances layersRect by layerWidth.

Holding the handle raises a bookkeeping question. totalDeltaX keeps growing as the finger moves on, and the leftward branch only resets when it sees totalDeltaX > 0. That reset drops the event's movement, and it would measure thresholds from a stale origin. I therefore zero totalDeltaX, deltaX and dragSteps while holding. I use the same chained assignment the direction-reversal code already uses. When the user then moves left, the leftward branch starts from the held position with a fresh count. The first cell is removed after half a cell of leftward travel, as in any other reversal.

The release path needs the same guard. In the deltaX >= 0 branch, a crossed threshold nudges endRect by layerWidth - deltaX and increments durationValue. I require the helper to allow growth before taking that branch. Otherwise endRect goes back to savedEndRect and the duration stays. After a hold, deltaX and totalDeltaX are both 0 at release, so the restore branch is taken anyway. savedEndRect may sit left of the limit if cells were added during the drag, but draggingEnd is cleared right after. onDraw then lays the handle out after the last cell again, so the brief restore has no visible effect. The listener still receives onDurationChanged with durationValue. With the guard, that value never exceeds the limit, so the callback and the strip agree.

For the marker, I draw a thin bar 4 px wide centred on startRect.right + layerWidth * durationLimit. It spans the start handle's height, uses the existing rectPaint, and is drawn only while draggingEnd is set and a limit exists. I draw it after the try/catch around the strip and before the end handle bitmap. The strip loop throws when no resource paths are set, because computeLayerIndex returns -1 and the list lookup fails. Drawing the marker outside the try keeps it visible even then, and drawing it before the end bitmap keeps the handle on top when the two coincide at the limit. It needs one more RectF field so onDraw does not allocate, the same way timelineRect and layersRect are reused.

The setter takes negative values as 0, like setDuration does. If the current duration already exceeds the new limit, the setter cuts it back through setDuration. That redraws but deliberately does not notify the listener. The limit is configuration pushed in by the owner, who already knows the value, and firing onDurationChanged from a setter would surprise code that assumes callbacks come from the user's finger. I document that in the setter's comment and add a plain getter so owners can read the limit back.

The dimming rule and the duration-0 fill stay as they are. When the duration is 0, setDuration still builds maxDuration cells, because the new clamp only applies to values above the limit and 0 is never above it. The start handle is untouched. Its travel is a separate concern, and mixing the two would blur what "limit" means.

Take a 40 px cell, a limit of 3 and a current duration of 3, with the finger dragged 150 px to the right in small steps. Today the thresholds at 20, 60, 100 and 140 px each add a cell. The user gets onDurationDragged with 4, 5, 6 and 7, the handle ends under the finger, and release reports 7. With the new lines, the very first move event finds no room to grow. The handle is held at startRect.right + 120, no dragged callbacks fire, the bar is drawn at that same x, and release calls setDuration(3) and reports onDurationChanged(3).

A second case uses a limit of 5 and a starting duration of 3, with the same 150 px drag. The first two thresholds still work as before and report 4 and 5. After that, every further rightward event holds the handle at startRect.right + 200 and resets the counters. Release reports 5. If the user instead turns back left by 25 px after reaching the limit, the reset counters mean the half-cell threshold at 20 px is crossed, and the duration drops to 4 exactly as in an ordinary reversal.

Code paths clamp as well. A limit of 4 followed by setDuration(10) leaves duration at 4 and builds four cell indices. Setting a limit of 2 while the duration is 4 cuts it to 2 immediately. A limit of 0 restores unbounded behaviour, and a later setDuration(10) gives 10 again.

A test should pin these points. Without a limit, setDuration of any non-negative value keeps it. setDuration above a limit stores the limit. Lowering the limit below the current duration shortens it without calling the listener. Setting the limit to 0 removes the cap. Where touch events can be synthesised, a rightward end drag past the limit should produce no onDurationDragged beyond the limit, and the onDurationChanged on release should equal the limit.

The class header comment describes how the end handle adds cells, so I extend it with a sentence about the optional cap. The release comment says crossing the threshold always adds a cell, which the guard makes false, so I amend it. setDuration gets a short comment stating both clamps. No public name changes. The listener interface stays the same, so the fragment's implementation compiles untouched. The draggingEnd and draggingStart fields that the strip touch listener reads keep their meaning.

@@ -5,7 +5,8 @@
  * boundary on release. Dragging the end handle adds or removes one cell of duration per layerWidth
  * of movement. setResourcePaths decodes the frame bitmaps, and setDuration (also called by
  * setScale) rebuilds which bitmap each cell shows via computeLayerIndex, so paths, scale and
- * mirrored need to be set before the duration.
+ * mirrored need to be set before the duration. An optional duration limit caps how far the end
+ * handle can grow the duration, both while dragging and through setDuration.
  */
 package com.renlenex.animator.utils;
 
@@ -100,6 +101,15 @@
      * threshold.
      */
     private RectF                   savedEndRect;
+    /**
+     * Largest duration the end handle may reach, in cells; 0 means no limit. setDuration clamps
+     * to it, and dragging the end handle stops at the cell where the limit is reached.
+     */
+    private int                     durationLimit          = 0;
+    /**
+     * Reused by onDraw for the bar that marks the duration limit while the end handle is dragged.
+     */
+    private RectF                   limitRect              = new RectF();
 
     public LayerDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -182,6 +192,13 @@
             }
         } catch (Exception ex) {
         }
+        // While the end handle is dragged under a limit, a bar marks the last cell boundary it can
+        // reach; it is drawn before the end handle so the handle stays on top at the limit.
+        if (draggingEnd && durationLimit != 0) {
+            float limitX = startRect.right + layerWidth * durationLimit;
+            limitRect.set(limitX - 2, startRect.top, limitX + 2, startRect.bottom);
+            canvas.drawRect(limitRect, rectPaint);
+        }
         canvas.drawBitmap(endBitmap, endSrcRect, endRect, bitmapPaint);
     }
 	
@@ -234,14 +251,23 @@
                         if (totalDeltaX < 0) {
                             totalDeltaX = deltaX = dragSteps = 0;
                         }
-                        endRect.offset(deltaX, 0);
-                        // Each crossed threshold adds one cell: setDuration rebuilds the strip and
-                        // the listener gets the new count during the drag.
-                        if (totalDeltaX > (((layerWidth * dragSteps) + (layerWidth / 2)))) {
-                            duration++;
-                            dragSteps++;
-                            setDuration(duration);
-                            listener.onDurationDragged(duration);
+                        if (!canGrowDuration()) {
+                            // At the limit the handle is held right after the last cell instead of
+                            // following the finger, and the step bookkeeping restarts so that
+                            // moving back left removes cells from here.
+                            float limitLeft = startRect.right + layerWidth * duration;
+                            endRect.set(limitLeft, startRect.top, limitLeft + endBitmap.getWidth(), startRect.bottom);
+                            totalDeltaX = deltaX = dragSteps = 0;
+                        } else {
+                            endRect.offset(deltaX, 0);
+                            // Each crossed threshold adds one cell: setDuration rebuilds the strip
+                            // and the listener gets the new count during the drag.
+                            if (totalDeltaX > (((layerWidth * dragSteps) + (layerWidth / 2)))) {
+                                duration++;
+                                dragSteps++;
+                                setDuration(duration);
+                                listener.onDurationDragged(duration);
+                            }
                         }
                     } else {
                         // Moving the end handle onto the start handle snaps it back, ends the drag
@@ -300,11 +326,12 @@
 				if (draggingEnd) {
 					int durationValue = duration;
 					// The sign of the last event's deltaX picks the direction. Past the next
-					// threshold the handle is nudged on by one cell and one cell is added;
-					// otherwise endRect returns to its ACTION_DOWN position, and onDraw lays it
-					// out after the cells again once draggingEnd is cleared.
+					// threshold, and while the duration limit leaves room, the handle is nudged on
+					// by one cell and one cell is added; otherwise endRect returns to its
+					// ACTION_DOWN position, and onDraw lays it out after the cells again once
+					// draggingEnd is cleared.
 					if (deltaX >= 0) {
-						if(totalDeltaX > (layerWidth*dragSteps + layerWidth/2)) {
+						if(canGrowDuration() && totalDeltaX > (layerWidth*dragSteps + layerWidth/2)) {
 							endRect.offset(layerWidth - deltaX, 0);
 							durationValue++;
 						} else {
@@ -347,8 +374,13 @@
         } else startRect.set(0, 0, startBitmap.getWidth(), startBitmap.getHeight());
     }
 
+    /**
+     * Sets the duration in cells and rebuilds the cell indices. Negative values become 0, and
+     * values above a nonzero duration limit become the limit.
+     */
     public void setDuration(int value){
         if(value<0)value = 0;
+        if(durationLimit != 0 && value > durationLimit)value = durationLimit;
         duration = value;
         // removeAll with the list itself clears it before the indices are rebuilt.
         layerIndices.removeAll(layerIndices);
@@ -412,6 +444,30 @@
     	return index;
     }
 
+    /**
+     * Sets the largest duration the end handle can be dragged to, or 0 to drop the limit. A
+     * duration already above the new limit is cut back to it without notifying the listener.
+     */
+    public void setDurationLimit(int value){
+        if(value<0)value = 0;
+        durationLimit = value;
+        if(durationLimit != 0 && duration > durationLimit) {
+            setDuration(durationLimit);
+        }
+        invalidate();
+    }
+
+    public int getDurationLimit(){
+        return durationLimit;
+    }
+
+    /**
+     * Returns whether the duration may grow by one more cell under the current limit.
+     */
+    private boolean canGrowDuration(){
+        return durationLimit == 0 || duration < durationLimit;
+    }
+
     public void setMaxDuration(int value){
         maxDuration = value;
     }
